The three-string init only works when the client key and the server's issuing certificates sit in one keystore file, and when the private key is protected by the same passphrase as the store. Deployments that keep client keys and trusted certificates in separate files, or use a distinct key password, have to rebuild their stores first. Let init also accept a separate trust store with its own type and passphrase, plus an optional key passphrase. A trust store without any certificate entry should be refused with false. Existing three-string calls must behave exactly as today.

Today init takes a path, a type and a passphrase, and everything comes from that one store. The key manager factory is initialised from it with the store passphrase, and the trust manager factory is initialised from the very same KeyStore object. The comments beside those calls say so plainly: the file has to hold the server's issuing certificates as well as the client key, and a key protected by a different password fails with UnrecoverableKeyException.

Those are two separate restrictions with one cause, which is that the method has a single set of inputs for two jobs. Key material and trust anchors usually have different owners and lifetimes: a client key is renewed per machine, while issuing certificates are shared and change seldom. Forcing them into one file means rebuilding the key store each time a certificate authority is added. The key password restriction is narrower but just as firm, because there is no argument through which a second password could arrive.

The three-string form has to stay as it is. ThriftClientSessionsFactory calls it with keystoreFullPathName, keystoreType and keystorePassphrase, and it uses the call as a bare statement, so it does not even look at the boolean. That caller should compile untouched and get the same factories from the same file. So I keep the signature and put the wider capability in a second form of init that takes seven strings: the three existing ones, the key passphrase, and then the path, type and passphrase of the trust store.

Seven strings in a row is not pretty, and a small settings object would read better at the call site. I still prefer the longer argument list here. The class is a set of static methods configured by plain strings, and the values probably come straight out of configuration anyway. A new public type would be a larger commitment than the need justifies. The order follows the existing one, with the trust store group repeating path, type, passphrase, which helps a little against mistakes.

Another route would be to let callers build their own TrustManagerFactory and hand it over through set_trustManagerFactory. That would work mechanically, but each caller would then repeat the loading and error handling, and would have to take care that the two factories change together. The existing comment stresses that a failure never leaves just one of them set. Keeping both loads inside init preserves that property without asking anything of callers.

Internally the work falls into two steps that both forms can share. The first opens a store of a given type and yields either a loaded KeyStore or null after logging. The current body already does this in its first half, so the returns of false in its catch branches become returns of null, with the messages unchanged. The second step builds the two factories from a key store, a key passphrase and a trust store. The short form passes its single KeyStore in both roles, so the file is still read once and not twice.

The catch branches keep their log texts, including the one that reports an IOException at both error and debug level. For a trust store the message still says KeyStore, which is accurate in terms of the Java class, and the path in the message tells the reader which of the two files failed. Rewording by role would change messages that existing three-string users may already search for, so I leave them alone.

For the key passphrase I let null mean that the keys share the store passphrase. That is the common arrangement, and someone who only wants a separate trust store should not have to state the same secret twice. It does not collide with present behaviour, since no key passphrase argument exists yet. A null store passphrase is another matter: the documentation says it throws NullPointerException from toCharArray, and I keep that for both files in the long form so the two forms do not disagree.

Take a JKS file opened by "storePw" whose private key is protected by "keyPw". Under the present lines, kmf.init receives the characters of "storePw", key recovery fails and init returns false; no argument can change that. With the long form, the store is opened with "storePw" and kmf.init receives "keyPw", so the key is recovered and the method goes on to the trust side. If the caller passes null for the key passphrase with that same file, "storePw" is used again and the result is false, as it is today.

Splitting the files opens one new way to go wrong, which is naming the wrong file as the trust store. Suppose the trust path leads to a store that holds one private key entry and nothing else. Initialising a trust manager factory from it would not necessarily complain, and the mistake would probably show up only at the first handshake, far away from its cause. So the long form looks for at least one certificate entry first. In this example it finds none, logs the path and returns false, while a store with a single issuing certificate passes.

That check must not reach the short form. A combined file with only a key entry is accepted by the present lines as far as the trust step is concerned, and somebody may depend on init returning true there, however useful the resulting trust side is. Placing the check in the long form before the shared factory step keeps the old result intact. Walking the aliases can throw KeyStoreException, which I handle like the other failures: print the trace, log the path and return false. The walk needs Collections from java.util so that the aliases can go into an ordinary for loop.

The order of work matters for the promise that earlier factories survive a failure. Both stores are loaded and the trust store is inspected before any factory is built, and the setters still come after both factories are ready. If the key store is fine but the trust store has an unknown type, the method returns before it touches either field. A program that had already initialised successfully therefore keeps its old pair, just as the documentation promises for the short form.

Several comments stop being true once there are two forms. The opening description says init loads one file for both purposes, the field comment speaks of a single init, and the notes beside kmf.init and tmf.init describe one passphrase and one keystore. All of them need new wording, and the documentation of the short form should say outright that it uses one file for everything, so that a reader can choose between the two.

A test should first pin the short form: a combined store returns true, and one whose key has a different password returns false. For the long form it should cover separate files of different types, a distinct key passphrase, and null for a shared one. It should also check that a trust store with only a key entry returns false and that both getters still hand back the earlier factory objects afterwards. Stores for this can be built in memory and written to temporary files, so no server is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS 1.2 contexts for the Thrift HTTP clients from key and trust manager factories held in
- * two static fields. init loads one keystore file and uses it both for key material and as the
- * trust store, and it stores both factories only when every step succeeds. getInstanceOfEMClient
+ * two static fields. The short form of init loads one keystore file and uses it both for key
+ * material and as the trust store. The long form takes a trust store file of its own and a
+ * separate passphrase for the private keys. Either form stores both factories only when every
+ * step succeeds. getInstanceOfEMClient
  * returns null until then. getInstanceOfTrustAll and getInstanceOfTrustVerifier do not depend on
  * that state: they return a context and a hostname verifier that accept any peer.
  */
@@ -18,6 +20,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,7 +39,8 @@
 	private static final Logger _logger = LoggerFactory.getLogger(ThriftClientSSLContextFactory.class);
 
 	/**
-	 * Both fields stay null until init succeeds, and isInitialized needs both to be non-null.
+	 * Both fields stay null until either form of init succeeds, and isInitialized needs both to be
+	 * non-null.
 	 */
 	protected static TrustManagerFactory _trustManagerFactory = null;
 	protected static KeyManagerFactory _keyManagerFactory = null;
@@ -99,11 +103,61 @@
 	}
 	 
 	/**
-	 * Returns false, and leaves any earlier factories in place, when the type is unknown, the file
-	 * cannot be read, the passphrase does not open the store or key recovery fails. A null
-	 * passphrase throws NullPointerException from toCharArray instead of returning false.
+	 * Uses one keystore file both for key material and as the trust store, with one passphrase for
+	 * the store and its private keys. Returns false, and leaves any earlier factories in place,
+	 * when the type is unknown, the file cannot be read, the passphrase does not open the store or
+	 * key recovery fails. A null passphrase throws NullPointerException from toCharArray instead
+	 * of returning false.
 	 */
 	public static boolean init(String keystoreFullPathName, String keystoreType, String keystorePassphrase) {
+
+		KeyStore keyStore = loadKeyStore(keystoreFullPathName, keystoreType, keystorePassphrase);
+		if (null == keyStore) {
+			return false;
+		}
+		return initFactories(keyStore, keystoreFullPathName, keystorePassphrase, keyStore);
+	}
+
+	/**
+	 * Takes key material and trust anchors from two files, which may differ in type and
+	 * passphrase. keyPassphrase unlocks the private keys inside the keystore, and null means that
+	 * they share keystorePassphrase. Returns false, and leaves any earlier factories in place, when
+	 * either file fails in one of the ways named for the short form, and also when the trust store
+	 * holds no certificate entry. A null store passphrase throws NullPointerException here too.
+	 */
+	public static boolean init(String keystoreFullPathName, String keystoreType, String keystorePassphrase,
+			String keyPassphrase, String truststoreFullPathName, String truststoreType, String truststorePassphrase) {
+
+		KeyStore keyStore = loadKeyStore(keystoreFullPathName, keystoreType, keystorePassphrase);
+		if (null == keyStore) {
+			return false;
+		}
+		KeyStore trustStore = loadKeyStore(truststoreFullPathName, truststoreType, truststorePassphrase);
+		if (null == trustStore) {
+			return false;
+		}
+
+		// A store without certificates is most likely the wrong file, so it is refused here and
+		// not left to fail at the first handshake.
+		try {
+			if (!hasCertificateEntry(trustStore)) {
+				_logger.error("no certificate entry in trust store: {}",truststoreFullPathName);
+				return false;
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			_logger.error("fail to read trust store: {}",truststoreFullPathName);
+			return false;
+		}
+
+		String effectiveKeyPassphrase = (null == keyPassphrase) ? keystorePassphrase : keyPassphrase;
+		return initFactories(keyStore, keystoreFullPathName, effectiveKeyPassphrase, trustStore);
+	}
+
+	/**
+	 * Returns the loaded store, or null after logging when it cannot be opened.
+	 */
+	private static KeyStore loadKeyStore(String keystoreFullPathName, String keystoreType, String keystorePassphrase) {
 
 		KeyStore keyStore =null;
 		 try {
@@ -111,7 +165,7 @@
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 			_logger.error("fail to get KeyStore instance for type: {}",keystoreType);
-			return false;
+			return null;
 		}
 		 
 		 // try-with-resources closes the file stream even when load throws.
@@ -122,22 +176,41 @@
 				e1.printStackTrace();
 				_logger.error("fail to load KeyStore(IOexception): {} type: {}",keystoreFullPathName,keystoreType);
 				_logger.debug("fail to load KeyStore(IOexception): {} type: {}",keystoreFullPathName,keystoreType);
-				return false;
+				return null;
 			} catch (NoSuchAlgorithmException | CertificateException e2) {
 				e2.printStackTrace();
 				_logger.error("fail to load KeyStore: {}",keystoreFullPathName);
-				return false;
-			}
+				return null;
+			}
+		 return keyStore;
+	}
+
+	private static boolean hasCertificateEntry(KeyStore store) throws KeyStoreException {
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.isCertificateEntry(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds both factories and stores them together. The short form of init passes the same store
+	 * as keyStore and trustStore.
+	 */
+	private static boolean initFactories(KeyStore keyStore, String keystoreFullPathName, String keyPassphrase,
+			KeyStore trustStore) {
 		 
 		 try {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// The same passphrase unlocks both the store and its private keys, so a key
-				// protected by a different password fails here with UnrecoverableKeyException.
-				kmf.init(keyStore, keystorePassphrase.toCharArray());
+				// One passphrase has to unlock every private key in the store, so a key protected
+				// by a different password fails here with UnrecoverableKeyException.
+				kmf.init(keyStore, keyPassphrase.toCharArray());
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// Trust anchors come from the certificate entries of this same keystore, so it has
-				// to hold the server's issuing certificates as well as the client key.
-				tmf.init(keyStore);
+				// Trust anchors come from the certificate entries of trustStore. When that is the
+				// keystore itself, it has to hold the server's issuing certificates as well as the
+				// client key.
+				tmf.init(trustStore);
 				// Both setters run only after both factories are ready, so a failure above never
 				// leaves just one of them set.
 				set_trustManagerFactory(tmf);
